The closed spinner and its popup rows each choose their label with the same four-branch type check (Pair, BankAccountType, Document, Bank), copied in two places. Supporting a new model type, or changing how one is labelled, means editing both copies the same way, or the closed spinner and the popup will show different text. The label logic should live in one place, with no change in what either view shows.

Both getView and getDropDownView first let ArrayAdapter inflate or recycle the row and cast it to TextView. Each then reads the item with objects.get(position) and runs the same instanceof chain: a Pair shows p.first.toString(), a BankAccountType its getDescription(), a Document its getName(), a Bank its getBankName(), and any other type keeps the text ArrayAdapter already set from toString(). The two chains match line for line. The only difference is that the getView copy carries the comment about untouched types and a null Pair first. Nothing stops the copies from drifting apart. If someone adds a branch to only one method, the closed spinner shows one label and the popup row shows another for the same item.

I plan a private instance method that takes the TextView and the item and holds the whole chain once. Each view method then calls it right after the cast, passing objects.get(position). The method needs no generic parameter of its own because it can take the class's T directly, and it returns nothing since it only sets text on the view it is given. The explanatory comment moves onto the method's javadoc so it stays true and stays beside the branches it describes. I considered folding more into a shared method, such as the whole inflate-and-label sequence or the colour handling. I am not doing that. The two methods call different super methods, and their position-0 styling differs: getView only sets a colour, while getDropDownView also toggles focusable, enabled and clickable. Merging those would need flags and would hide the real difference between the two views. Only the label logic is truly the same, so that is all I extract.

Behaviour stays the same. The item is still fetched from the same list by the same position, the branches run in the same order, and the colour and enabled-state code after them is untouched. Take a BankAccountType whose description is "Savings" at position 2. Today both methods set "Savings" and then apply black, with the dropdown row also disabled. With the helper, both still get "Savings" and the same styling afterwards. A plain String item matches no branch, before or after, and keeps ArrayAdapter's toString() text. A Pair with a null first still throws a NullPointerException, now from inside the helper instead of inside each method, and the moved comment still says so.

The adapter is built raw from BankingFragment with R.layout.spinner_item and the banksAcType list. Nothing public changes: the constructor, getView and getDropDownView keep their signatures, and the helper is private, so that call site compiles as before. No imports change, because Pair, BankAccountType, Document and Bank are still referenced, only from one place now.

A test should pin down that for each supported type, getView and getDropDownView set the same text for the same position. It should also check that an unsupported type keeps its toString() label in both views, and that the position-0 colour and the enabled state of later popup rows are unchanged.

@@ -41,15 +41,12 @@
         this.objects = objects;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        // The cast needs the row layout passed as resource to be a TextView; any other root throws
-        // ClassCastException.
-        TextView view = (TextView) super.getView(position, convertView, parent);
-
-        T item = objects.get(position);
-        // Types outside this chain keep the text ArrayAdapter already set from the item's
-        // toString(). A Pair whose first is null throws here.
+    /**
+     * Sets the row's label from the item's runtime type, shared by the closed spinner and the popup.
+     * Types outside this chain keep the text ArrayAdapter already set from the item's toString().
+     * A Pair whose first is null throws here.
+     */
+    private void bindLabel(TextView view, T item) {
         if (item instanceof Pair) {
             Pair p = (Pair) item;
             view.setText(p.first.toString());
@@ -64,6 +61,15 @@
             view.setText(((Bank) item).getBankName());
 
         }
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // The cast needs the row layout passed as resource to be a TextView; any other root throws
+        // ClassCastException.
+        TextView view = (TextView) super.getView(position, convertView, parent);
+
+        bindLabel(view, objects.get(position));
 
         // Both branches set a colour because a recycled convertView may still carry the other
         // position's colour.
@@ -84,21 +90,7 @@
 
         TextView view = (TextView) super.getDropDownView(position, convertView, parent);
 
-        T item = objects.get(position);
-        if (item instanceof Pair) {
-            Pair p = (Pair) item;
-            view.setText(p.first.toString());
-
-        } else if (item instanceof BankAccountType) {
-            view.setText(((BankAccountType) item).getDescription());
-
-        } else if (item instanceof Document) {
-            view.setText(((Document) item).getName());
-
-        } else if (item instanceof Bank) {
-            view.setText(((Bank) item).getBankName());
-
-        }
+        bindLabel(view, objects.get(position));
 
         // In the popup, every row after position 0 is drawn black but disabled, unfocusable and
         // unclickable, while row 0 gets the hint colour and stays enabled.
